The news list draws position 0 as a large header and every later position as a regular row. It does this by filling both the header and the row half of each inflated layout on every bind, then hiding one. Every bind sets text, colours and click listeners on views nobody sees, and starts two identical thumbnail loads per item. RecyclerView's own view-type mechanism should decide header versus row. Each holder should then show and fill only its own variant, so binding stays short and does no hidden work. Appearance and click behaviour must stay as they are.

Today one holder type serves both the header and the regular rows. `onCreateViewHolder` inflates `item_news`, which contains both variants. The holder looks up both sets of views. `onBindViewHolder` then decides from `position == 0` which `LinearLayout` to make visible and which to set to `GONE`. After that it writes everything twice. Title, subtitle and the "lượt xem" text go into both variants. Both progress bars get hidden. Both backgrounds and all four text colours are set. A click listener is attached to both layouts. When the thumbnail starts with "http", two separate Picasso requests run, one into `image` and one into `headerImage`.

The cause is that the adapter never tells RecyclerView that the header and the rows differ. There is no `getItemViewType` override, so every holder has type 0 and any holder can be recycled into any position. A holder that last showed the header may next show a row, and the reverse. That is why the bind comments explain that both halves must always be filled. The pattern works, but it is a workaround for a missing view type, and every field in the bind exists twice because of it.

The idiomatic fix is to report two view types: one for position 0 and one for everything else. RecyclerView keeps a separate recycle pool per type. A header holder is then only ever rebound as the header, and a row holder only as a row. With that guarantee, a holder can decide once, at creation, which half of the layout it shows. It hides the other half for good and keeps references to the views of its own half. Binding then writes each value exactly once into those references.

I still inflate the same `item_news` layout for both types. Splitting it into two layout files would be cleaner, but it means touching resources. The layout already contains both variants with distinct ids, so choosing between them in the holder achieves the same separation in code. The header and row views keep their ids and their visual design. No drawable, colour or string changes.

The holder gets a second constructor parameter, the view type. After the existing lookups it points a set of "active" references at either the header views or the row views. It then sets `itemLayout` and `headerLayout` visibility once, according to the type. I keep the existing public fields (`title`, `headerTitle`, `itemLayout`, `headerLayout` and the rest) as they are. Nothing else in the program should need to change because of this holder, and the listener code below still uses the two layout fields by name.

In the bind, the visibility toggling disappears. The text, page count and progress bar each get one line against the active views. The Picasso chain appears once, targeting the active image. The else branch sets `no_image` on that single image, which still protects a recycled holder from showing the previous item's picture. The thumbnail condition itself is unchanged: non-null and starting with "http".

The colour logic turns out to be identical for both variants. In dark mode both titles get `colorWhite`, and in light mode both get `colorText`. Both subtitles get `colorSubText` in either mode, and both layouts get `bg_item_night` or `bg_item`. So one background and one title colour per branch reproduce exactly what the two variants received before. The subtitle colour, the same in both branches, can be set once after the if. The comment about setting backgrounds in both branches stays true: a recycled holder of the same type still carries the previous bind's styling.

Click handling keeps its current classes. Today `itemLayout` gets a `NewsItemClickListener` and `headerLayout` gets a `NewsHeaderClickListener`, both built with the adapter and the position. Only the visible one can ever be tapped. I attach just the listener that matches the holder's type, using `getItemViewType()` on the holder. The header still goes through `NewsHeaderClickListener` and the rows through `NewsItemClickListener`. Both call `NewsAdapter.getListener(adapter).onItemClick(position)`, so the fragment receives the same position it does today. The static `getListener` accessor and the public constructor stay untouched, so the fragment's `new NewsAdapter(getActivity(), this.newsList, this)` compiles and behaves as before.

Take the first item, at position 0, with thumb "http://…/a.jpg" and 120 views. Today it binds into whatever holder RecyclerView hands over. Both `tvTitle` and `tvTitleHeader` get the title. Both page texts read "120 lượt xem". `lnItem` goes `GONE` and `lnItemHeader` becomes visible before any of this, and two Picasso loads of the same URL start. With the new lines, `getItemViewType(0)` returns the header type. The holder was created with `lnItemHeader` visible and `lnItem` gone, only `tvTitleHeader`, `tvSubHeader` and `tvPageHeader` are written, and one Picasso load targets `ivImageHeader`. What the user sees is the same.

Now take the item at position 3 with thumb "img/a.jpg". Today both `ivImage` and `ivImageHeader` are set to `no_image`, and the header views receive text that stays invisible. With the new lines, the row-type holder sets `no_image` only on `ivImage` and fills only the row views. The hidden header views of that holder are never touched. They never become visible, because the holder never changes type.

One edge case is list mutation. If an item is inserted at position 0 with `notifyItemInserted(0)`, the former header moves to position 1. RecyclerView does not rebind it, so it keeps showing the header variant until it is rebound. The current code has exactly the same weakness, because it also only re-decides at bind time. The change does not make this worse. The fragment probably refreshes the whole list with `notifyDataSetChanged`, which rebinds and re-types every position. For an empty list, `getItemCount` returns 0 and no view type is ever requested.

Several comments become false and need mending. The file's opening comment says binding fills both variants and hides the unused one. The `onCreateViewHolder` comment says every row has the same view type. The bind comments about filling both variants and hiding both progress bars also no longer hold. The holder's doc comment should mention that it selects its variant once. The two type constants get short doc comments of their own. They stay private, since nothing outside the adapter needs them.

A test should pin down several things. `getItemViewType` returns the header type for position 0 and the row type for 1 and beyond. A holder created with the header type has `headerLayout` visible and `itemLayout` gone, and a row-type holder has the reverse. In each display mode, the visible title, subtitle and background get the same resources as before. An http thumbnail triggers a single load into the visible image. A non-http or null thumbnail sets `no_image` on it. Tapping the header at position 0 and a row at position 2 delivers 0 and 2 to `onItemClick`.

Behaviour the fragment can observe stays the same: the same rows, the same header, the same colours and the same click positions. The differences are internal. The adapter now reports two view types, so header and rows are pooled separately. Each bind does half the view work and starts at most one image request per item instead of two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items into a RecyclerView where position 0 is drawn as a large header and
- * every later position as a regular row. Each row inflates one layout holding both variants, and
- * binding fills both and hides the unused one. Thumbnails load through Picasso, colours follow
+ * every later position as a regular row. The two are separate view types; each row inflates one
+ * layout holding both variants, and the holder shows and fills only the variant of its own type.
+ * Thumbnails load through Picasso, colours follow
  * AppConfig.displayMode, and clicks go to separate listener objects built with the adapter and the
  * row position. getListener exposes the NewsListener to code that holds only the adapter.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the large header drawn at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every regular row after the header.
+     */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Supplies the resources for the text colours chosen at bind time.
@@ -55,36 +65,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first item is shown as a header, every later one as a regular row.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         News item = items.get(position);
 
         // The cast holds because onCreateViewHolder only ever returns NewsViewHolder.
         NewsViewHolder mHolder = (NewsViewHolder) holder;
 
-        // The first item is shown as a header
-        if(position == 0) {
-            mHolder.itemLayout.setVisibility(View.GONE);
-            mHolder.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.itemLayout.setVisibility(View.VISIBLE);
-            mHolder.headerLayout.setVisibility(View.GONE);
-        }
+        // The holder already shows only the variant of its view type, and is only ever recycled
+        // into positions of that type, so only that variant's views are filled here.
+        mHolder.activeTitle.setText(item.getTitle());
+        mHolder.activeSubtitle.setText(item.getDesc());
 
-        // Both the row views and the header views are filled on every bind, so a recycled holder
-        // switching between header and row already has its data.
-        mHolder.title.setText(item.getTitle());
-        mHolder.subtitle.setText(item.getDesc());
+        // Example: 120 views gives "120 lượt xem".
+        mHolder.activePageText.setText(item.getViews() + " lượt xem");
 
-        mHolder.headerTitle.setText(item.getTitle());
-        mHolder.headerSubtitle.setText(item.getDesc());
-
-        // Example: 120 views gives "120 lượt xem" in both variants.
-        mHolder.pageText.setText(item.getViews() + " lượt xem");
-        mHolder.headerPageText.setText(item.getViews() + " lượt xem");
-
-        // The progress bars are hidden on every bind and never shown here.
-        mHolder.loadingProgress.setVisibility(View.GONE);
-        mHolder.headerLoadingProgress.setVisibility(View.GONE);
+        // The progress bar is hidden on every bind and never shown here.
+        mHolder.activeLoadingProgress.setVisibility(View.GONE);
 
         // Only thumbnails that start with "http" are loaded. A null value or a value like
         // "img/a.jpg" shows no_image.
@@ -94,58 +96,45 @@
                     .error(R.drawable.no_image)
                     .fit()
                     .centerCrop()
-                    .into(mHolder.image);
-            Picasso.get().load(item.getThumb())
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .fit()
-                    .centerCrop()
-                    .into(mHolder.headerImage);
+                    .into(mHolder.activeImage);
         } else {
             // Set explicitly so a recycled holder does not keep the previous item's picture.
-            mHolder.image.setImageResource(R.drawable.no_image);
-            mHolder.headerImage.setImageResource(R.drawable.no_image);
+            mHolder.activeImage.setImageResource(R.drawable.no_image);
         }
 
         // displayMode == 1 selects the dark styling, and any other value selects the light one.
         // Backgrounds are set in both branches because recycled holders keep the previous bind's
         // styling.
         if(AppConfig.displayMode == 1) { // DARK
-            mHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_night);
-            mHolder.headerLayout.setBackgroundResource(R.drawable.bg_item_night);
-
-            mHolder.headerTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            mHolder.title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
-            mHolder.subtitle.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            mHolder.headerSubtitle.setTextColor(activity.getResources().getColor(R.color.colorSubText));
+            mHolder.activeLayout.setBackgroundResource(R.drawable.bg_item_night);
+            mHolder.activeTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
         } else { // WHITE
-            mHolder.itemLayout.setBackgroundResource(R.drawable.bg_item);
-            mHolder.headerLayout.setBackgroundResource(R.drawable.bg_item);
-
-            mHolder.title.setTextColor(activity.getResources().getColor(R.color.colorText));
-
-            mHolder.subtitle.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            mHolder.headerTitle.setTextColor(activity.getResources().getColor(R.color.colorText));
-            mHolder.headerSubtitle.setTextColor(activity.getResources().getColor(R.color.colorSubText));
+            mHolder.activeLayout.setBackgroundResource(R.drawable.bg_item);
+            mHolder.activeTitle.setTextColor(activity.getResources().getColor(R.color.colorText));
         }
 
+        // The subtitle uses the same colour in both modes.
+        mHolder.activeSubtitle.setTextColor(activity.getResources().getColor(R.color.colorSubText));
+
         // Listeners are rebuilt with the current position on each bind, so a recycled holder
-        // reports its new position and not an old one.
-        mHolder.itemLayout.setOnClickListener(new NewsItemClickListener(this, position));
-
-        mHolder.headerLayout.setOnClickListener(new NewsHeaderClickListener(this, position));
+        // reports its new position and not an old one. Only the visible variant gets one.
+        if(mHolder.getItemViewType() == TYPE_HEADER) {
+            mHolder.headerLayout.setOnClickListener(new NewsHeaderClickListener(this, position));
+        } else {
+            mHolder.itemLayout.setOnClickListener(new NewsItemClickListener(this, position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout holds both variants, so every row has the same view type.
+        // One layout holds both variants; the holder shows only the one its view type asks for.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new NewsViewHolder(view);
+        return new NewsViewHolder(view, viewType);
     }
 
     /**
-     * Looks up both the row views and the header views once per holder, for reuse across binds.
+     * Looks up both the row views and the header views once per holder, for reuse across binds,
+     * and selects once, from the view type, which variant the holder shows and fills.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -159,7 +148,15 @@
 
         public ProgressBar loadingProgress, headerLoadingProgress;
 
-        public NewsViewHolder(View itemView) {
+        /**
+         * The views of the variant this holder shows, chosen once from its view type.
+         */
+        public FontTextView activeTitle, activeSubtitle, activePageText;
+        public RoundedImageView activeImage;
+        public LinearLayout activeLayout;
+        public ProgressBar activeLoadingProgress;
+
+        public NewsViewHolder(View itemView, int viewType) {
             super(itemView);
 
             title = itemView.findViewById(R.id.tvTitle);
@@ -175,6 +172,18 @@
             headerImage = itemView.findViewById(R.id.ivImageHeader);
             headerLayout = itemView.findViewById(R.id.lnItemHeader);
             headerLoadingProgress = itemView.findViewById(R.id.loadingImageHeader);
+
+            boolean isHeader = viewType == TYPE_HEADER;
+            activeTitle = isHeader ? headerTitle : title;
+            activeSubtitle = isHeader ? headerSubtitle : subtitle;
+            activePageText = isHeader ? headerPageText : pageText;
+            activeImage = isHeader ? headerImage : image;
+            activeLayout = isHeader ? headerLayout : itemLayout;
+            activeLoadingProgress = isHeader ? headerLoadingProgress : loadingProgress;
+
+            // The view type of a holder never changes, so the unused variant stays hidden for good.
+            itemLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            headerLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         }
 
         @Override
